The acceptance page loads the customer's stage once, when the page is launched. After that, nothing can fetch the same stage again. The fragment cannot refresh the form after the data on the server changes, and it cannot retry after a failed load, unless it keeps its own copy of the customer id and stage name it was launched with.

The presenter should offer a reload that fetches the last requested customer and stage again and shows the result the same way the first load does. A reload asked for before any load has happened should do nothing.

Today `launchPage` reads `customerId` and `stageName` from the parameter map and hands them straight to `getInfo`. `getInfo` fires `request4Page("1", mRemoteManager.getAcceptance(customerId, stageName))` and keeps nothing. When the result arrives, `pageReqNext` sees key "1", casts it to `AcceptanceResponse` and calls `showProjectInfo`. That is the whole load path, and it runs once per launch. The presenter never holds on to which customer and stage it loaded, so it has no way to repeat the request.

The fragment builds an `AcceptancePresenterImpl` but refers to it through `AcceptanceStructure.ProjectInfoPresenter`. To refresh, it would have to call `getInfo` with arguments it does not have on hand, because they went into the parameter map passed to `launchPage`. Copying them into the fragment would keep two records of the same state. The presenter already sees both values every time a fetch happens, so that is the natural place to remember them.

My plan is to declare an abstract `reload()` on `ProjectInfoPresenter` so the fragment can call it through the type it already uses. `AcceptancePresenterImpl` gets three fields: the last customer id, the last stage name, and a flag that records whether any fetch has been made. `getInfo` sets all three before it sends the request. `reload` returns at once if the flag is false, and otherwise calls `getInfo` with the remembered pair. Because `reload` goes through `getInfo`, the request goes out under key "1", and the existing branch in `pageReqNext` shows it with `showProjectInfo`. No new routing is needed, and the view contract does not change.

I use a separate boolean instead of checking the fields for null because of the comment on `launchPage`. A missing map entry is cast and passed on as null, and that is an accepted input today. If `reload` skipped when `mCustomerId` is null, a page launched without a `customerId` would load once with a null id and then silently refuse to reload. That would make reload behave differently from launch. With the flag, reload repeats exactly what the last fetch sent, nulls included, and it only does nothing when there truly has been no fetch yet. I also update the comment on `launchPage` so it says that reload will repeat the same pair.

Here is an example. The map holds `customerId` "c7" and `stageName` "hydro". At present, `launchPage` leads to `getAcceptance("c7", "hydro")` under key "1" and then to one `showProjectInfo`. After that the presenter has no method that can issue the request again. Under the new lines the launch behaves the same way, but the presenter now holds "c7", "hydro" and the flag set to true. A later `reload()` calls `getAcceptance("c7", "hydro")` under key "1", and the fresh response reaches `showProjectInfo`. If the fragment calls `reload()` before `launchPage` has ever run, the flag is false and no request is sent.

If `getInfo` is called directly with another pair, for example "c9" and "paint", the remembered values are replaced. The next `reload` then fetches "c9" and "paint", which matches "the last requested stage". `postResult` does not touch the remembered values. Its `satageId` argument and the stage names it reads from the response belong to the post, not to the load. After a successful post, key "2" still tells the view to close, exactly as before.

Adding an abstract method to `ProjectInfoPresenter` would break any other subclass. `AcceptancePresenterImpl` is probably the only one, since the fragment builds exactly that class, but this still has to be checked. The `View` interface stays as it is, so the fragment's `showProjectInfo` and `closePage` keep compiling and receive what they receive today. The header comment at the top of the file describes how keys are routed, so I extend it with a sentence on reload so it stays accurate.

A test should pin down four cases. First, `reload()` on a fresh presenter makes no request to `getAcceptance`. Second, after `getInfo("c7", "hydro")`, a `reload()` requests `getAcceptance("c7", "hydro")` under key "1", and its response is delivered through `showProjectInfo`. Third, after `launchPage` with an empty map, `reload()` requests `getAcceptance(null, null)` instead of doing nothing. Fourth, a second `getInfo` with new arguments changes what `reload` fetches.

I do not add any guard against overlapping requests. A reload that fires while a load is still in flight simply sends a second key "1" request. Each result is shown as it arrives, which is the same thing that happens today if `getInfo` is called twice.

@@ -3,7 +3,8 @@
  * the form. launchPage reads customerId and stageName from the parameter map and fetches under key
  * "1". postResult sends the ids, stage names, item list and GPS under key "2". pageReqNext routes
  * each result by its key: "1" passes the response to showProjectInfo, and "2" tells the view to
- * close.
+ * close. reload fetches the last requested customer and stage again under key "1"; before any
+ * fetch has been made it does nothing.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.acceptance;
 
@@ -26,6 +27,12 @@
     abstract class ProjectInfoPresenter extends PageReqPresenter<View> {
         public abstract void getInfo(String customerId, String stageName);
 
+        /**
+         * Fetches the customer and stage last passed to getInfo again, so the view can refresh
+         * after the data on the server has changed. Does nothing before the first fetch.
+         */
+        public abstract void reload();
+
         public abstract void postResult(AcceptanceResponse accpeptanceResponsponse, String customerId, String satageId, GpsModel gps);
 
     }
@@ -35,10 +42,15 @@
      */
     class AcceptancePresenterImpl extends ProjectInfoPresenter {
 
+        // The customer and stage of the last fetch, kept so reload can repeat it.
+        private String mCustomerId;
+        private String mStageName;
+        private boolean mHasRequested;
+
 
         @Override
         public void launchPage(ParameterMap parameter) {
-            // A missing map entry is cast and passed on as null.
+            // A missing map entry is cast and passed on as null, and reload repeats that same pair.
             getInfo((String) parameter.get("customerId"), (String)parameter.get("stageName"));
         }
 
@@ -59,8 +71,19 @@
 
         @Override
         public void getInfo(String customerId, String stageName) {
+            mCustomerId = customerId;
+            mStageName = stageName;
+            mHasRequested = true;
+            request4Page("1", mRemoteManager.getAcceptance(customerId, stageName));
+        }
 
-            request4Page("1", mRemoteManager.getAcceptance(customerId, stageName));
+        @Override
+        public void reload() {
+            // Nothing has been asked for yet, so there is no stage to fetch again.
+            if (!mHasRequested) {
+                return;
+            }
+            getInfo(mCustomerId, mStageName);
         }
 
         @Override
